When a registration response is handled as a success, the user sees the same "data updated" message whether every organization was accepted, only some were, or none. The closing message should also say how many of the submitted organizations the service accepted, and out of how many, so that a partly refused or partly unanswered batch is noticed at once. The existing message text should stay in front.

onSuccess ends by printing MessageBundle.messersdataupdated, and the comment beside it admits that this happens even if some organizations failed. A null result list also leads straight to that message. So the closing line says the same thing for a batch accepted in full, a batch accepted in part, and a response that carries no individual results. Someone who submits a long list has to check the records to learn which of these happened.

I want the two numbers that answer the question: records accepted and records submitted. The numerator comes from walking data and looking, for each record, for a result whose value is 1 and whose regNum equals the record's insRegnum. Simply counting results of 1 would be shorter, but it counts answers, not records: a repeated answer could push the figure above the batch size, and two records sharing a number would count once. Stopping at the first match for each record keeps the figure between 0 and data.size(). Using the size of the result list as the denominator would be worse, because an organization the service left out of its answer would vanish from the total.

Take three records numbered 101, 102 and 103, with results of 1 for 101 and 102 and 0 for 103. At present the user gets just the text of messersdataupdated; with the counts it is followed by " (2/3)". If the service answers only for 101 and says nothing about the others, the present text is again identical, while the new one ends in " (1/3)". A null list gives " (0/3)", which I prefer to leaving the counts off: no record has been confirmed, and that is exactly when the bare message misleads most. An empty list gives the same result.

The suffix is digits and punctuation only. The texts printed here come from MessageBundle, and I would rather not put a hard-coded phrase in one language next to them or depend on a new bundle entry. The bundle text stays in front unchanged, so only the tail of the closing message differs. The counting sits in its own private method and only reads the response and the records, so it changes no record and saves nothing. One limit remains: data is a field, so if a second submission replaced it before the first answer arrived, the counts would describe the newer list. The record updates probably share that weakness, and I leave it alone here.

A test should pin down the closing text for a full acceptance, a mix of 1 and 0, a submitted record with no result, and a null list. It should also cover a repeated result of 1 for the same number, which must not raise the count, and two records with one number, which must both be counted.

@@ -208,6 +208,30 @@
 		}
 		print(MessageBundle.fssservicecommonerrorprefix);
 		showProgress(100);
+	}
+	
+	/**
+	 * Counts the submitted records for which the service returned a result of 1. A record that was
+	 * refused, or that has no result in the response, is not counted; a null result list gives 0.
+	 */
+	private int countAccepted(RegistrationSocialOrgResponse response) {
+		int accepted = 0;
+		if(response.getRegistrationResultList() == null){
+			return accepted;
+		}
+		for(int m = 0; m < data.size(); m++){
+			FcOrganization itemM = data.get(m);
+			for(int i = 0; i < response.getRegistrationResultList().length; i++){
+				RegistrationResultDetailType detail = response.getRegistrationResultList()[i];
+				if(detail.getResult().getValue().toString().equals(String.valueOf(1))
+						&& itemM.getInsRegnum().equals(detail.getRegNum())){
+					accepted++;
+					// Repeated results for one number must not count the record twice.
+					break;
+				}
+			}
+		}
+		return accepted;
 	}
 	
 	protected void onSuccess(RegistrationSocialOrgResponse response) {
@@ -276,8 +300,9 @@
 				}
 			}
 		}
-		// Printed whenever a success response is handled, even if some organizations failed.
-		print(MessageBundle.messersdataupdated);
+		// Printed whenever a success response is handled, even if some organizations failed; the
+		// numbers in parentheses are the accepted and the submitted records.
+		print(MessageBundle.messersdataupdated + " (" + countAccepted(response) + "/" + data.size() + ")");
 		showProgress(100);				
 	}
 
